The event deep link tests open only one link per policy: the content link only over `PUSH`, and the comment link only over `DEEPLINK`. A policy that logged a fixed channel, or always used the same ids, would still pass. The comment test also never checks which event the returned intent opens.

Please cover both policies with both of these channels and with different ids. Every case should check the event, category and comment ids of the intent as well as the logged event id and channel. All existing checks must stay at least as strict.

Each of the two tests sends one link through its policy. The content test opens `id=12&categoryId=3` with `LinkChannel.PUSH` and expects the log `12/PUSH`. The comment test opens `id=12&comment=5` with `LinkChannel.DEEPLINK` and expects `12/DEEPLINK_comment`. Each policy therefore meets exactly one channel and one set of ids, and both tests use the same event id, 12.

That leaves a real gap, because the channel is an argument of `createIntent` and the tests exist to show that it reaches the log. Suppose the content policy ignored its argument and always logged `PUSH`. The present content test would still pass, since `PUSH` is the only channel it ever supplies. In the same way, a comment policy that always logged `DEEPLINK_comment` would satisfy the comment test.

The second weakness is in the assertions of the comment test. It reads the `comment` extra and the `category` extra, but never the `event` extra. The event id appears only in the expected log, so a comment policy that logged 12 but handed a different event id to the navigator would go unnoticed. The content test does check all three extras, so the two tests are uneven for no apparent reason.

I add one new case per policy, and each uses the channel that the existing case leaves out. The content policy gets `id=27&categoryId=4` with `LinkChannel.DEEPLINK`, which should open event 27 in category 4 with comment -1 and log `27/DEEPLINK`. The comment policy gets `id=27&comment=8` with `LinkChannel.PUSH`, which should open event 27 with category -1 and comment 8 and log `27/PUSH_comment`. With the faulty content policy from above, the new case would receive `27/PUSH` and fail, while the existing case would still pass. Because the ids differ as well, a fixed event, category or comment id can no longer pass both cases of a policy.

Four tests would repeat the policy setup and the extra checks too often, so I move the shared parts into the class. Both policies become properties, and one assertion helper compares the `event`, `category` and `comment` extras. It requires all three values from every test, so a case cannot silently skip one, as the comment test does with the event id. The helper also passes the extra's name as the assertion message, so a failure says which id is wrong. I keep 0 as the default of `getIntExtra`, because none of the expected values is 0 and a missing extra therefore still fails.

I considered opening a second link inside each existing test, which would be shorter. However, a failure on the first link would then hide the result of the second, and the test names would no longer describe a single case. A loop over every channel constant would need an expected label for each one, and these tests only establish how `PUSH` and `DEEPLINK` should be written. I limit the new cases to those two. I also do not add a link without an `id`, because nothing here says what a policy should return for it.

The log queue needs some care, because the log may come from another thread. All four tests should wait in the same way, so the 15-second poll moves into a small helper next to `logs`, together with the explanation of the timeout. The helper returns a nullable string: a log that never arrives gives null, which is not equal to any expected label, so the test still fails. JUnit creates a new instance of the class for each test, so each test has its own queue, and a log from one case cannot satisfy another.

The new expectations are partly inferred. The tests already show that the content link logs the plain name `PUSH` and that the comment link appends `_comment` to `DEEPLINK`, so `DEEPLINK` and `PUSH_comment` are the natural counterparts. The `event` extra of the comment link should probably equal the link's `id`, since that same id is what gets logged. If one of these assertions fails on the first run, the policy has to be examined before anyone changes the expected value.

No existing check becomes weaker. The link with category 3 still expects 12, 3 and -1 and the log `12/PUSH`. The link with comment 5 still expects category -1 and the log `12/DEEPLINK_comment`, and now also expects event 12. The remark about the missing `categoryId` stays correct where it stands. The header comment should also say that each policy is checked with both channels and different ids, so that a later maintainer does not take the extra cases for duplicates.

@@ -4,7 +4,8 @@
  * repository. The proxy records the first two arguments of each submitEventRequest call in a
  * blocking queue, and the tests poll that queue to see the event id and the channel label. The
  * fake navigator writes its first three id arguments into named extras and uses -1 for a null, so
- * each assertion shows which argument the policy filled.
+ * each assertion shows which argument the policy filled. Each policy is checked with the PUSH and
+ * the DEEPLINK channel and with different ids, so a policy that uses a fixed channel or id fails.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -35,6 +36,12 @@
     private val logs = LinkedBlockingQueue<String>()
 
     /**
+     * Waits up to 15 seconds for the next log, because it may be submitted from another thread.
+     * The result is null on timeout, which fails the equality with any expected log.
+     */
+    private fun nextLog(): String? = logs.poll(15, TimeUnit.SECONDS)
+
+    /**
      * A dynamic proxy stands in for EventRepository. The check throws for any other method, so a
      * call to anything but submitEventRequest fails the test.
      */
@@ -56,30 +63,46 @@
                 .putExtra("comment", filterId ?: -1)
     }
 
+    private val contentPolicy = ValrazoEventContentDeepLinkPolicy().apply {
+        eventContentIntent = eventContent
+        logsUseCase = EventRecorder(repository)
+    }
+
+    private val commentPolicy = ValraZoEventCommentDeepLinkPolicy().apply {
+        eventContentIntent = eventContent
+        logsUseCase = EventRecorder(repository)
+    }
+
+    /** Checks all three ids that the fake navigator wrote; -1 stands for a null argument. */
+    private fun assertOpened(intent: Intent, event: Int, category: Int, comment: Int) {
+        assertEquals("event", event, intent.getIntExtra("event", 0))
+        assertEquals("category", category, intent.getIntExtra("category", 0))
+        assertEquals("comment", comment, intent.getIntExtra("comment", 0))
+    }
+
     @Test fun eventContentOpensEventInItsCategoryAndLogsTheChannel() {
-        val policy = ValrazoEventContentDeepLinkPolicy().apply {
-            eventContentIntent = eventContent
-            logsUseCase = EventRecorder(repository)
-        }
-        val intent = policy.createIntent(context, Uri.parse("valrazo.link://valrazo-event-content?id=12&categoryId=3"), LinkChannel.PUSH)
-        assertEquals(12, intent.getIntExtra("event", 0))
-        assertEquals(3, intent.getIntExtra("category", 0))
-        assertEquals(-1, intent.getIntExtra("comment", 0))
-        // The queue is polled with a 15-second timeout because the log may be submitted from
-        // another thread. poll returns null on timeout, which fails the equality.
-        assertEquals("12/PUSH", logs.poll(15, TimeUnit.SECONDS))
+        val intent = contentPolicy.createIntent(context, Uri.parse("valrazo.link://valrazo-event-content?id=12&categoryId=3"), LinkChannel.PUSH)
+        assertOpened(intent, event = 12, category = 3, comment = -1)
+        assertEquals("12/PUSH", nextLog())
+    }
+
+    @Test fun eventContentFollowsTheIdsAndChannelOfAnotherLink() {
+        val intent = contentPolicy.createIntent(context, Uri.parse("valrazo.link://valrazo-event-content?id=27&categoryId=4"), LinkChannel.DEEPLINK)
+        assertOpened(intent, event = 27, category = 4, comment = -1)
+        assertEquals("27/DEEPLINK", nextLog())
     }
 
     @Test fun eventCommentOpensTheCommentAndLogsChannelWithCommentSuffix() {
-        val policy = ValraZoEventCommentDeepLinkPolicy().apply {
-            eventContentIntent = eventContent
-            logsUseCase = EventRecorder(repository)
-        }
-        val intent = policy.createIntent(context, Uri.parse("valrazo.link://valrazo-event-comment?id=12&comment=5"), LinkChannel.DEEPLINK)!!
-        assertEquals(5, intent.getIntExtra("comment", 0))
-        assertEquals(-1, intent.getIntExtra("category", 0))
+        val intent = commentPolicy.createIntent(context, Uri.parse("valrazo.link://valrazo-event-comment?id=12&comment=5"), LinkChannel.DEEPLINK)!!
+        assertOpened(intent, event = 12, category = -1, comment = 5)
         // The comment link logs its channel as DEEPLINK_comment, and because the link has no
         // categoryId, the category extra stays at -1.
-        assertEquals("12/DEEPLINK_comment", logs.poll(15, TimeUnit.SECONDS))
+        assertEquals("12/DEEPLINK_comment", nextLog())
+    }
+
+    @Test fun eventCommentFollowsTheIdsAndChannelOfAnotherLink() {
+        val intent = commentPolicy.createIntent(context, Uri.parse("valrazo.link://valrazo-event-comment?id=27&comment=8"), LinkChannel.PUSH)!!
+        assertOpened(intent, event = 27, category = -1, comment = 8)
+        assertEquals("27/PUSH_comment", nextLog())
     }
 }
